When the title is restyled from one CommentRewardUserInfoFormatter to another, the previous city icon and logo stay on screen until the new pictures arrive. If a picture never arrives, nothing here replaces the old one, so a title can carry the new text colour beside an old logo. We want the built-in icon and logo to show whenever a different picture has been requested and is not there yet. Applying the same picture URLs again must not make the title flicker. Empty URLs and a null formatter must keep giving the built-in drawables as they do today.

updateCity treats the city icon and the logo in the same way. If the formatter supplies a non-empty URL, the method hands a target and that URL to ImageLoader and does nothing else to the view. If the URL is empty, it sets icon_title_down or icon_title_logo directly. The null branch sets both built-in drawables directly as well. So the built-in drawables are set only when no picture is wanted, and never while a wanted picture is still on its way.

That is the cause of the problem. In the non-empty case, what the view shows between the call and the arrival of the picture is whatever the previous call left there. Suppose the first formatter gives the logo URL "a.png" and the second gives "b.png". Under the present lines the second call starts a load for "b.png" and leaves the "a.png" background in place. If "b.png" loads, the old logo is merely late to leave. If it fails, nothing in this method ever takes "a.png" away, and I expect the loader to leave the view alone on failure, although that still has to be checked.

The text colour has no such gap, because it is set at once on every call. This makes the mismatch more visible: the new colour takes effect immediately next to pictures that belong to the old styling. The title should look either like the new styling or like the default, not like a mixture of two formatters.

The simplest remedy is to set the built-in drawable before every load. I don't want exactly that, because the title bar passes both a formatter and null to updateCity, and a bar like this is probably restyled again with unchanged data when its screen refreshes. An unconditional reset would then replace a correct logo with icon_title_logo for a moment and bring it back, which is a flicker that does not exist now. The reset therefore has to depend on whether the requested URL differs from the last one.

So the view remembers two strings, requestedCityIconUrl and requestedLogoUrl, both null at first. Each call compares the new URL with the remembered one, shows the built-in drawable if they differ or if the new URL is empty, stores the new URL, and then starts a load if there is something to load. The empty case has to be a separate condition. On a fresh view the remembered value is null, so updateCity(null) would otherwise compare null with null and skip setting the drawables, which it sets today.

With "a.png" followed by "b.png", the second call now finds that the two differ, sets icon_title_logo, stores "b.png" and requests it. The user sees the built-in logo until "b.png" arrives, and if the load leaves the view untouched on failure, the built-in logo stays. With "a.png" followed by "a.png", the strings are equal, so the background is not touched and the load is simply requested again. With "a.png" followed by null, the empty condition holds, icon_title_logo is set, the remembered value becomes null and no load starts.

I deliberately keep requesting the load when the URL is unchanged. Skipping it would save a request, but the remembered string only says what was asked for, not what was delivered. If the first attempt failed, a second call with the same formatter is the natural chance to try again, and the present lines do give that chance. The field names say "requested" and not "shown" for the same reason.

The icon and the logo need the same sequence, and the null branch needs its default half too. Written inline, the reset would have to appear in both branches for both pictures. I put each picture into one private function, showCityIcon and showLogo, which takes a nullable URL. The formatter branch passes the getter's value and the null branch passes null, so the remembered URL is cleared on the same path that restores the drawable. That matters: if the null branch set the drawables but left the old URL stored, a later call with that URL would look unchanged. I considered a single function with the target and drawable as parameters, but one picture is a compound drawable and the other a background, so it would need several lambdas to save a few lines.

The order inside each function is important. The built-in drawable must be set before loadInto is called, because a loader may deliver a picture it already holds in memory straight away, and a reset after that would wipe out the right picture. For the emptiness check I use isNullOrEmpty, which gives the same answer as TextUtils.isEmpty for a string and also lets the compiler treat the URL as non-null when it reaches loadInto. TextUtils is still used for the colour, so its import stays.

One race is left over. If "a.png" is still loading when "b.png" or null is applied, the late "a.png" can probably still land on the view, since each call builds a new target and nothing here cancels the earlier one. The present lines have the same exposure. Closing it depends on what ImageLoader and its targets offer for cancellation, which has to be checked there first, so I leave it out and don't claim to solve it.

Callers need no change, as updateCity keeps its signature and accepts the same values. What they will notice is the built-in icon or logo standing in while a different picture loads, including the first picture requested on a new view. The header comment describes when the defaults apply, and it speaks only of empty fields and null, so it needs a sentence about loading.

A test should replace the loader with one whose completion it controls. It should check that going from "a.png" to "b.png" shows the built-in logo before completion and "b.png" after it, and that repeating "b.png" leaves the background alone while still issuing a request. It should also check that null on a fresh view sets both built-in drawables, and that "a.png", null, "a.png" shows the built-in logo again before the last load completes. The same cases apply to the city icon, and one more is useful: changing only the logo URL must leave the icon on the text view as it is.

@@ -3,7 +3,8 @@
  * from a CommentRewardUserInfoFormatter. With a formatter, each of the text colour, the city icon
  * and the logo comes from its field when present and falls back to a built-in colour or drawable
  * when empty. With null, all three are reset to those built-in defaults. setTitleText changes only
- * the text and leaves the styling alone.
+ * the text and leaves the styling alone. While a newly requested icon or logo is loading, its
+ * built-in drawable stands in for it, so that the picture of an earlier formatter does not stay.
  */
 package com.alvirel.view
 
@@ -30,6 +31,11 @@
     private var logoView: View? = null
     private var cityTextView: TextView? = null
 
+    // The URLs last asked for, whether or not their pictures have arrived. Null or empty means
+    // that the built-in drawable was asked for.
+    private var requestedCityIconUrl: String? = null
+    private var requestedLogoUrl: String? = null
+
     init {
         initLayout()
     }
@@ -51,7 +57,6 @@
             // transparent value such as #00000000 is also 0, so it too falls back to the default
             // colour.
             var textColor = 0
-            val logoPath = userInfo.getCityIconUrl()
             try {
                 if (!TextUtils.isEmpty(color)) {
                     textColor = Color.parseColor(color)
@@ -69,44 +74,14 @@
                 }
             }
 
-            // A city icon URL is loaded as a compound drawable of the text view; otherwise the
-            // icon_title_down drawable is placed at the end of the text.
-            if (!TextUtils.isEmpty(logoPath)) {
-                ImageLoader.with(mContext).loadInto(
-                    CompoundDrawableTarget(cityTextView), logoPath
-                )
-            } else {
-                cityTextView?.apply {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null, ResourceUtils.getDrawable(mContext, R.drawable.icon_title_down), null
-                    )
-                }
-            }
-
-            val url = userInfo.getLogoUrl()
-            // The logo is loaded into the logo view's background, or set to the built-in logo
-            // drawable when the URL is empty.
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoader.with(mContext).loadInto(
-                    ViewBackgroundTarget(logoView), url
-                )
-            } else {
-                logoView?.apply {
-                    setBackgroundResource(R.drawable.icon_title_logo)
-                }
-            }
+            showCityIcon(userInfo.getCityIconUrl())
+            showLogo(userInfo.getLogoUrl())
         } else {
             cityTextView?.apply {
                 setTextColor(ResourceUtils.getColor(this@MainTitleCityView.context, R.color.text_Color_333333))
             }
-            cityTextView?.apply {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, ResourceUtils.getDrawable(mContext, R.drawable.icon_title_down), null
-                )
-            }
-            logoView?.apply {
-                setBackgroundResource(R.drawable.icon_title_logo)
-            }
+            showCityIcon(null)
+            showLogo(null)
         }
     }
 
@@ -115,4 +90,40 @@
             setText(text)
         }
     }
+
+    // A city icon URL is loaded as a compound drawable of the text view. The icon_title_down
+    // drawable is placed at the end of the text when the URL is empty, and also before a URL
+    // other than the last one is loaded. Repeating a URL keeps the current icon, so it does not
+    // flicker.
+    private fun showCityIcon(url: String?) {
+        if (url.isNullOrEmpty() || url != requestedCityIconUrl) {
+            cityTextView?.apply {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null, null, ResourceUtils.getDrawable(mContext, R.drawable.icon_title_down), null
+                )
+            }
+        }
+        requestedCityIconUrl = url
+        if (!url.isNullOrEmpty()) {
+            ImageLoader.with(mContext).loadInto(
+                CompoundDrawableTarget(cityTextView), url
+            )
+        }
+    }
+
+    // The logo is loaded into the logo view's background, with the built-in logo drawable used
+    // under the same conditions as the built-in city icon.
+    private fun showLogo(url: String?) {
+        if (url.isNullOrEmpty() || url != requestedLogoUrl) {
+            logoView?.apply {
+                setBackgroundResource(R.drawable.icon_title_logo)
+            }
+        }
+        requestedLogoUrl = url
+        if (!url.isNullOrEmpty()) {
+            ImageLoader.with(mContext).loadInto(
+                ViewBackgroundTarget(logoView), url
+            )
+        }
+    }
 }
